An in-app target only carries its type, its value and its metadata. For an account-id target the value is an opaque id, and nothing on the target records which email or phone it was reached through. Callers that build targets from an email or phone lookup lose that link, so a UI can't show anything readable next to the target or explain where it came from. Targets should be able to carry that originating field, optionally. Passing one through a parcel must keep it. Targets without it must behave exactly as today, including their key and hash.

Today the class holds three public final fields: `targetType`, `value` and `metadata`. The package-private constructor takes exactly those three. For the `IN_APP_GAIA` kind of target, `value` is an account id, and `getValue()` returns it as the display value. Targets are made per channel, with separate builders for gaia, phone and email targets. Once a gaia target exists, it no longer says which email or phone turned up that id. The information is available at the moment the target is created, but the type has nowhere to keep it.

I want an optional fourth part: the `ContactMethodField` through which the target was reached. I'll keep it in a public final field `originatingField` next to the others, in the same style. A getter sits beside `getMetadata()`. Null means "not known", and every existing path produces null.

The builder lives in another file and calls the three-argument constructor. I leave that constructor in place and let it delegate to a new four-argument one with a null origin. Builder-made targets are then unchanged.

Callers still need a way to attach an origin. I'll add `withOriginatingField`, which returns a new target with the same type, value and metadata and the given field. Passing null clears it. I could instead grow the builder with a setter, which is the more obvious route. But that means changing another class, while a copy method lets any holder of a target attach the origin after the lookup. That also suits how targets are assembled from separate builders. The object stays immutable, so nesting can't form a cycle.

The key deliberately ignores the origin. `getKey()` stays `buildKey(4, targetType + ":" + value)`. Take a gaia target with value "123". Today it gives the key shown in the comment's pattern, "4,IN_APP_GAIA:123" when the type prints as `IN_APP_GAIA`. After `withOriginatingField(someEmail)` the key is the same. That is the point: the same account reached through an email and through a phone is still one target for de-duplication. I state this in the copy method's comment.

Equality is different. Two targets that differ only in origin carry different information, so `equals` compares the origin as well. Since the origin may be null, I write the comparison as a null-safe ternary rather than pulling in an import. A missing origin equals only another missing origin. The existing comment about identity versus equals comparisons is extended to say this.

For `hashCode` I want targets without an origin to hash exactly as the three-part fold. So the type/value/metadata fold stays as it is, and the origin's hash is folded in with one more `* 31 +` step only when it is present. Equal objects still have equal hashes, because two equal targets either both lack an origin or have equal ones. The comment above the fold is updated to say so.

Parcelling has to carry the new part, or the origin would silently vanish when a target is written out. `PopulousChannel` reads targets back through `readParcelable` with this class's loader. `writeToParcel` appends `dest.writeParcelable(originatingField, flags)` after the metadata. `writeParcelable` writes a null marker for null, and `readParcelable` then returns null, so the no-origin case needs no extra flag. The creator reads the type, the value, the metadata and then the origin, in that order, and calls the four-argument constructor. It loads the origin with `ContactMethodField.class.getClassLoader()`, which also covers the concrete subclasses in this package.

This assumes `ContactMethodField` is itself `Parcelable`. It probably is, since this subclass overrides `writeToParcel` and has a `CREATOR`, but that is worth checking when compiling. The file header describes the parcel order, so I extend it to mention the trailing origin. Writer and reader both live in this class, so the two sides stay in step.

`toString` stays as it is. It shows type and value, and the origin is metadata about the target rather than part of its identity. `ChannelsTest` reads `target.targetType` and `target.metadata.provenance`, and both keep working unchanged.

A test should pin down several things. A builder-made target has a null `getOriginatingField()`. `withOriginatingField` keeps type, value, metadata and key, and sets the origin. Two targets differing only in origin are not equal, while their keys are equal. A target without an origin hashes as `(type * 31 + value) * 31 + metadata`. Finally, a parcel round trip must preserve both a present origin and a null one.

@@ -1,8 +1,9 @@
 /*
- * An in-app target field made of a target type, a value and metadata. Its key joins the type and
- * the value under number 4, and equality and hash cover all three parts. The parcel form writes
- * the type by name, then the value, then the metadata, and the creator reads them back in that
- * order.
+ * An in-app target field made of a target type, a value and metadata, plus an optional originating
+ * field that records the email or phone through which the target was reached. Its key joins the
+ * type and the value under number 4, and equality and hash cover all parts. The parcel form writes
+ * the type by name, then the value, then the metadata, then the originating field (or null), and
+ * the creator reads them back in that order.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -17,11 +18,22 @@
   public final InAppTargetType targetType;
   public final String value;
   public final PersonFieldMetadata metadata;
+  /** The field through which this target was reached, or null when it is not known. */
+  public final ContactMethodField originatingField;
 
   InAppNotificationTarget(InAppTargetType targetType, String value, PersonFieldMetadata metadata) {
+    this(targetType, value, metadata, null);
+  }
+
+  InAppNotificationTarget(
+      InAppTargetType targetType,
+      String value,
+      PersonFieldMetadata metadata,
+      ContactMethodField originatingField) {
     this.targetType = targetType;
     this.value = value;
     this.metadata = metadata;
+    this.originatingField = originatingField;
   }
 
   public static InAppNotificationTargetBuilder builder() {
@@ -50,22 +62,49 @@
     return metadata;
   }
 
+  /**
+   * Returns the field through which this target was reached, such as the email or phone that led
+   * to an account id, or null when it is not known.
+   */
+  public ContactMethodField getOriginatingField() {
+    return originatingField;
+  }
+
+  /**
+   * Returns a copy of this target that records the given field as the one it was reached through.
+   * Passing null gives a copy with no originating field. The key of the copy is the same as the key
+   * of this target, so the origin does not split one target into several.
+   */
+  public InAppNotificationTarget withOriginatingField(ContactMethodField originatingField) {
+    return new InAppNotificationTarget(targetType, value, metadata, originatingField);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof InAppNotificationTarget)) {
       return false;
     }
     InAppNotificationTarget other = (InAppNotificationTarget) o;
-    // The target types are compared by identity, while the value and the metadata are compared
-    // with equals.
-    return targetType == other.targetType && value.equals(other.value) && metadata.equals(other.metadata);
+    // The target types are compared by identity, while the value, the metadata and the originating
+    // field are compared with equals. A missing originating field only equals another missing one.
+    return targetType == other.targetType
+        && value.equals(other.value)
+        && metadata.equals(other.metadata)
+        && (originatingField == null
+            ? other.originatingField == null
+            : originatingField.equals(other.originatingField));
   }
 
   @Override
   public int hashCode() {
     // Uses the same 31-multiplier fold as the other fields: (type hash * 31 + value hash) * 31 +
-    // metadata hash.
-    return (targetType.hashCode() * 31 + value.hashCode()) * 31 + metadata.hashCode();
+    // metadata hash. An originating field, when present, is folded in once more the same way, so a
+    // target without one hashes as the three-part fold alone.
+    int hash = (targetType.hashCode() * 31 + value.hashCode()) * 31 + metadata.hashCode();
+    if (originatingField != null) {
+      hash = hash * 31 + originatingField.hashCode();
+    }
+    return hash;
   }
 
   @Override
@@ -79,6 +118,8 @@
     dest.writeString(targetType.name());
     dest.writeString(value);
     dest.writeParcelable(metadata, flags);
+    // A missing originating field is written as null and read back as null.
+    dest.writeParcelable(originatingField, flags);
   }
 
   public static final Parcelable.Creator<InAppNotificationTarget> CREATOR =
@@ -87,8 +128,11 @@
         public InAppNotificationTarget createFromParcel(Parcel in) {
           InAppTargetType type = InAppTargetType.valueOf(in.readString());
           String value = in.readString();
-          return new InAppNotificationTarget(
-              type, value, in.readParcelable(PersonFieldMetadata.class.getClassLoader()));
+          PersonFieldMetadata metadata =
+              in.readParcelable(PersonFieldMetadata.class.getClassLoader());
+          ContactMethodField originatingField =
+              in.readParcelable(ContactMethodField.class.getClassLoader());
+          return new InAppNotificationTarget(type, value, metadata, originatingField);
         }
 
         @Override
